A node can only save its start, end and offset together: saving always writes all three values to the sink, in that order. A caller that has touched just the offset, or that decides at run time which values matter, has no way to ask the node for less and must write everything or handle the values one by one outside it.

Let callers save any chosen combination of the three, always in the usual order. A request for anything that the node does not save must be refused before anything is written. The existing full save must behave as it does today.

Today saveTo takes only a StateSink and unconditionally calls saveTo on start, then end, then offset. The only choice a caller has is whether to call it at all. If just the offset is of interest, start and end are still written. The cause is simple: the method has no parameter that says which values are wanted, so the selection cannot be expressed.

A caller could probably reach the individual FloatValue objects and save them itself. That works for one fixed value, but it goes badly when the selection is made at run time, because each such caller has to repeat the branching and also remember that the node writes start before end before offset. That order is stated in the comment in saveTo, so it is knowledge that belongs to the node. I want the selection to live there too.

The class already has a vocabulary for naming its fields as a set. The mask constructor documents start as 8, end as 16 and offset as 32, and it tests the three together as 56. I reuse exactly those bits for saving. A second numbering, say 1, 2 and 4, would be a trap, since in the same class those bits already mean name, description and active. Three boolean parameters would avoid numbers, but a call such as true, false, true is hard to read and easy to get in the wrong order.

For callers to use the bits without copying literals, they need names, so I add START_FIELD, END_FIELD and OFFSET_FIELD, plus VALUE_FIELDS for their union. Once those exist, leaving a bare 56 in the constructor would mean two places that must agree by luck. I therefore use VALUE_FIELDS in the constructor check and in the call to throwMissingFieldException. The value is still 56, so decoding does not change: seen 24 gives 24 after masking, which differs from 56, and still ends in the missing field exception, while seen 56 still passes.

The new entry point is an overload of saveTo with an int of fields. It tests each bit in turn and writes the matching value, always going start, end, offset whatever combination is asked for. Take a caller that only cares about the offset. Under the present lines its only option is the full save, which makes three writes. With the overload it passes 32 and only offset is written. Passing 40, which is 8 plus 32, writes start and then offset and skips end.

The bits outside the three need a decision. Bit 1 means name in the constructor, and the existing comment says that name, description, active and mode are not saved. If the overload ignored such bits, a caller passing 33 would see offset written and could believe that the name had been saved as well. I prefer to refuse: 33 with the 56 bits removed leaves 1, which is not zero, so an IllegalArgumentException is thrown. The check runs before the first write, so a bad request never leaves the sink with half a selection. Negative numbers are caught by the same test, because their sign bit lies outside 56.

Zero is different. It is an empty selection rather than a wrong one, and code that gathers bits at run time can easily arrive at it. It passes the check, matches none of the three tests and writes nothing. I say so in the Javadoc so that nobody has to guess whether it means nothing or everything.

The one-argument saveTo now hands over to the overload with VALUE_FIELDS. That keeps a single list of writes and a single order, so the full and partial saves cannot drift apart. With 56 all three tests succeed and the sink gets start, end and offset exactly as before. The null check on state stays where it is in the existing method, and the overload has its own because it can be called directly.

One thing remains for whoever uses a partial save: whatever later reads the sink has to cope with values that are absent. I do not know that every reader does, so it still has to be checked at the point of use. It is no risk for existing callers, since the full save still writes all three. The comment at the top of the file also describes saving, so it should mention the selective form.

Tests should record the order of writes into a sink. The full save should give start, end, offset; 32 should give offset alone; 40 should give start then offset; and 0 should give nothing. For 33 and 64 they should expect the exception and an untouched sink. A null state should still be rejected by both forms. I would also pin that seen 24 fails and seen 56 decodes, because that check now leans on the shared constant.

@@ -3,7 +3,8 @@
  * FloatValue fields (start, end and offset) and a byte mode. The mask constructor checks that the
  * required fields are present and fills defaults for the optional ones that are missing, while the
  * plain constructor takes every value directly. Many StageCollector methods return fixed results;
- * copy and saveTo are where the three FloatValue fields are cloned or written out.
+ * copy and saveTo are where the three FloatValue fields are cloned or written out. A second form of
+ * saveTo writes only the fields chosen by a mask, which uses the same bits as the mask constructor.
  */
 package drawing.model;
 
@@ -35,6 +36,22 @@
 @Serializable
 public final class ValueNode implements StageCollector {
    public static final TrueFlagState Companion = new TrueFlagState();
+   /**
+    * Bit of the start value, both in the mask constructor and when saving chosen fields.
+    */
+   public static final int START_FIELD = 8;
+   /**
+    * Bit of the end value, both in the mask constructor and when saving chosen fields.
+    */
+   public static final int END_FIELD = 16;
+   /**
+    * Bit of the offset value, both in the mask constructor and when saving chosen fields.
+    */
+   public static final int OFFSET_FIELD = 32;
+   /**
+    * All three FloatValue fields together, 56.
+    */
+   public static final int VALUE_FIELDS = START_FIELD | END_FIELD | OFFSET_FIELD;
    public final String name;
    public final String description;
    public final boolean active;
@@ -48,14 +65,15 @@
 
    /**
     * Each bit of seen marks a decoded element by index: name 1, description 2, active 4, start 8,
-    * end 16, offset 32, mode 64; a value whose bit is clear is ignored.
+    * end 16, offset 32, mode 64; a value whose bit is clear is ignored. The bits of start, end and
+    * offset are also available as START_FIELD, END_FIELD and OFFSET_FIELD.
     */
    public ValueNode(int seen, String name, String description, boolean active, FloatValue start, FloatValue end, FloatValue offset, NodeMode mode) {
       // start, end and offset are required
-      if (56 != (seen & 56)) {
+      if (VALUE_FIELDS != (seen & VALUE_FIELDS)) {
          // For example, seen 24 lacks bit 32 (offset) and ends here, while seen 56 passes and
          // leaves every optional field at its default.
-         PluginExceptionsKt.throwMissingFieldException(seen, 56, FalseFlagStateFour.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, VALUE_FIELDS, FalseFlagStateFour.INSTANCE.getDescriptor());
          throw null;
       } else {
          if ((seen & 1) == 0) {
@@ -172,11 +190,34 @@
    @Override
    public final void saveTo(StateSink state) {
       Intrinsics.checkNotNullParameter(state, "state");
-      // Writes only the three FloatValue fields, in the fixed order start, end, offset; name,
+      // Writes all three FloatValue fields, in the fixed order start, end, offset; name,
       // description, active and mode are not saved here.
-      this.start.saveTo(state);
-      this.end.saveTo(state);
-      this.offset.saveTo(state);
+      this.saveTo(state, VALUE_FIELDS);
+   }
+
+   /**
+    * Writes only the chosen FloatValue fields. fields combines START_FIELD, END_FIELD and
+    * OFFSET_FIELD; 0 writes nothing, and any other bit is rejected before the first write.
+    */
+   public final void saveTo(StateSink state, int fields) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      if ((fields & ~VALUE_FIELDS) != 0) {
+         // For example, 33 also asks for bit 1 (name), which is never saved.
+         throw new IllegalArgumentException("fields may only hold bits of " + VALUE_FIELDS + ", but was " + fields);
+      }
+
+      // The order is always start, end, offset, whichever of them are chosen.
+      if ((fields & START_FIELD) != 0) {
+         this.start.saveTo(state);
+      }
+
+      if ((fields & END_FIELD) != 0) {
+         this.end.saveTo(state);
+      }
+
+      if ((fields & OFFSET_FIELD) != 0) {
+         this.offset.saveTo(state);
+      }
    }
 
    @Override
